Every read of the tyre pressure info module repeats the Kotlin reflection that works out which supertypes the view data mapper is bound under. The answer depends only on a class, so it cannot change between reads. Please make repeated reads skip that work. Each read must still return a fresh Module with the same bindings, because module assembly should stay cheap.

The `module` getter runs `module { }` on every read, and the scope registration inside it evaluates `PelsaVoInfoContract.ViewDataMapper::class.supertypes`, maps each entry to its classifier and turns the result into an array for `binds`. `KClass.supertypes` is full Kotlin reflection, which is far more expensive than the plain DSL calls around it. Its input is a fixed class, so every read after the first recomputes a known answer. The `TypeQualifier` for the same class is also rebuilt each time. It costs much less, but it is equally constant. `CarDetailsModules.kt` reads `PelsaVoInfoModule.module` while concatenating modules, so the cost probably falls on dependency setup. How often that list is assembled still has to be checked. The first read will cost what it costs now, and the gain comes only from later ones.

The obvious alternative is to turn `module` into a stored value. I reject it because the getter documents that each access returns a new Module instance, and a Koin module carries the factories for its definitions. Sharing one between two Koin applications, for example in consecutive tests, could let them share state. Replacing `supertypes` with Java's `interfaces` would be cheaper even on the first read, but the two need not list the same types, so a binding could silently disappear. I therefore keep the same reflective expression and store only its result, next to the qualifier, in the object.

The classifiers go into a lazy `List<KClass<*>>`. Laziness keeps the reflection, and any failure of the `as KClass<*>` cast, at the point where `binds` needs the types, instead of moving them into the object's initialiser, where an exception would surface wrapped. The default `lazy` mode is also safe if two threads read the module at once. I store a list and call `toTypedArray()` at the binding, so each module still hands Koin its own array and no mutable array is shared. The qualifier can be an ordinary property, because building it is trivial and it is only a key.

Suppose the direct supertypes have the classifiers `A` and `B`, and `module` is read twice. Under the present lines, `supertypes` is queried and mapped twice, and each module binds the retriever factory under `A` and `B`. Under the new lines, the first read computes the list of `A` and `B` and the second reuses it, while both modules still bind under `A` and `B` in the same order. In both cases the two reads return two distinct Module instances.

A test should pin down what must not move: two reads of `module` give different instances, and a scope for `PelsaVoInfoViewDestination` built from the second one still resolves the mapper through its supertypes. That second check matters most, because it exercises a module built from the stored list. The comment beside the holder factory speaks of "this qualifier", which would lose its referent once the declaration sits elsewhere, so it should name `viewDataMapperQualifier` instead.

@@ -33,7 +33,23 @@
 internal object PelsaVoInfoModule {
 
     /**
+     * Identifies the view data mapper's HolderViewModel; the same key serves every Module instance.
+     */
+    private val viewDataMapperQualifier =
+        TypeQualifier(PelsaVoInfoContract.ViewDataMapper::class)
+
+    /**
+     * Direct supertypes of the view data mapper. KClass.supertypes is full Kotlin reflection and
+     * its result never changes, so it is computed once, when the first Module is built.
+     */
+    private val viewDataMapperSupertypes: List<KClass<*>> by lazy {
+        PelsaVoInfoContract.ViewDataMapper::class.supertypes
+            .map { it.classifier as KClass<*> }
+    }
+
+    /**
      * The getter runs module { } on every read, so each access returns a new Module instance.
+     * Only the constants derived from the view data mapper's class are shared between them.
      */
     val module: Module
         get() = module {
@@ -57,8 +73,7 @@
 
             // The view data mapper is kept in a shared HolderViewModel; its holder is
             // then exposed under every supertype of the mapper.
-            val viewDataMapperQualifier = TypeQualifier(PelsaVoInfoContract.ViewDataMapper::class)
-            // This is a factory, so each resolution under this qualifier builds a new
+            // This is a factory, so each resolution under viewDataMapperQualifier builds a new
             // HolderViewModel and runs createViewDataMapper again. ViewModelRetriever passes the
             // same qualifier to getOrCreateViewModel.
             scopeDsl.factory<HolderViewModel<Any>>(
@@ -69,9 +84,7 @@
             // itself. Resolving any of them calls ViewModelRetriever, which returns the stored
             // holder.
             scopeDsl.factory<Any?>(definition = ViewModelRetriever(viewDataMapperQualifier)) binds
-                PelsaVoInfoContract.ViewDataMapper::class.supertypes
-                    .map { it.classifier as KClass<*> }
-                    .toTypedArray()
+                viewDataMapperSupertypes.toTypedArray()
 
             // Also bound as Orchestrator, so lookups by either type get the same scoped instance.
             scopeDsl.scoped<PelsaVoInfoScreen> { createOrchestrator() } bind Orchestrator::class
